The publisher detail screen has no way to reload the goods of a category. Pull-to-refresh is switched off, and every goods reply is appended to what the tab already shows, so reloading would duplicate items.

Any failed request also closes the whole screen. That includes a failed load-more, or a failed first page for a tab, after the page has already been built.

The user should be able to pull down to reload the visible category, and the fresh first page should replace what that tab showed. Once the categories have arrived, a failed goods request should show its message and leave the screen open, so the user can retry.

Today `initRefreshLayout` turns pull-to-refresh off outright with `setEnableRefresh(false)`, but it still installs a `ClassicsHeader`. `requestGood` also ends its fallback branch with `refreshLayout.finishRefresh()`. So the layout is half prepared for refreshing, but nothing can start one. Once a category's goods are loaded, the only way to see newer ones is to leave the screen and come back.

Two things in the present code block simply turning refresh on.

First, `OnGoodSuccess` always calls `adapter.addData(publisherGoods)`. Its own comment says page 1 and later pages accumulate. A second page-1 reply for a tab would therefore land after the items already there. Take a tab holding 20 items from pages 1 and 2. Refreshing it would fetch 10 items and leave 30, with the first ten duplicated. The load-more handler would then compute 30 / 10 + 1 = 4 and skip page 3 entirely.

Second, `onError` dismisses the dialog, calls `finishActivity()` and toasts, for every failure. A failed refresh would close the screen. So already does a failed load-more today, even when only page 3 of one tab failed and everything else is on screen.

The fix needs to tell a first-page reply apart from a later one. `onPublisherGoodSuccess` only receives the tab index and the goods list, not the page number that was asked for. The presenter and its contract live elsewhere, and I don't want to change their signatures. So the fragment has to remember what it asked for.

I route every goods request through one private method, `requestGoodPage(index, pageNum)`. It records the page number per tab index in a `Map<Integer, Integer>` and then calls `mPresenter.requestPublisherGood` exactly as before. `requestGood` uses it with page 1, and the load-more listener uses it with its computed `pageNum`. When a reply arrives, `onPublisherGoodSuccess` looks up the last requested page for that index. If it is 1, `OnGoodSuccess` clears the adapter's list before appending. Otherwise it appends as it does now.

I considered a simpler alternative: clear the adapter as soon as the refresh starts, and keep appending. I rejected it because the tab would go blank while the request runs. A failed refresh would also throw away goods the user could still see.

I also considered a set of "pending reset" tab indices that is emptied on error. `onError` carries no index, though. Clearing the whole set could drop the mark of another tab's refresh still in flight, and that tab would then get duplicates.

Recording the latest requested page avoids both problems. Suppose a refresh of a tab fails and leaves 1 recorded, and the user then pulls up. The load-more records its own page number, so the reply is appended, as it should be. Suppose instead a load-more fails and the user then pulls down. The 1 is recorded again and the reply replaces.

Refresh itself is wired with a `setOnRefreshListener` that calls `requestGood(dslTabLayout.getCurrentItemIndex())`. That needs the `OnRefreshListener` import from the same SmartRefresh package that already supplies `OnLoadMoreListener`. The map needs `HashMap` and `Map` from `java.util`.

Refresh stays disabled in `initRefreshLayout`. It is switched on in `onClassifiesSuccess` only when `classifyList.size() > 0`, just before `requestGood(0)`. Before that there are no tabs to reload, and with an empty category list there never will be.

`requestGood` still guards its input. I widen its check from "the list is non-empty" to "index is within `0..size-1`". This matters because `getCurrentItemIndex` is the only source of the index on refresh. For the existing `requestGood(0)` call the two checks are equivalent. The else branch keeps finishing the refresh indicator, so an out-of-range pull never leaves the header spinning.

`OnGoodSuccess` now calls `finishRefresh()` next to its existing `finishLoadMore()`, so a successful refresh closes the header. The empty-view check after appending still fires when the replaced list ends up empty, so a refreshed category that now has no goods shows "暂无商品".

The load-more toggle in `onPublisherGoodSuccess` is left as it is. After a refresh, the reply size equals the tab's total count. A full page of 10 re-enables load-more, and the next pull-up computes 10 / 10 + 1 = 2, which is correct.

For errors, `onError` splits on `mClassifyList`. That field is assigned only inside `onClassifiesSuccess`, and only for a non-null list. While the publisher info and the categories load, it is still null, and the old behaviour stays exactly as before: dismiss, `finishActivity()`, toast. Once it is set, the only requests left are probably goods pages. A failure then dismisses the dialog (harmless if already gone), finishes both the refresh and the load-more indicators, and toasts. The screen stays open.

That deliberately changes two behaviours a user will notice. A failed load-more no longer closes the screen; the pull-up can be repeated, and it recomputes the same page from the unchanged item count. A failed first page for a tab, including the initial `requestGood(0)`, also no longer closes the screen; the tab stays empty and the user can pull down to retry. I update the comment in `onError` to describe both branches.

Edge cases. A refresh reply may arrive after the user has swiped to another tab. It still replaces the tab it was requested for, because the index travels with the request. The indicator is finished regardless, and load-more is only toggled when the index matches the visible tab. Refresh and load-more are mutually exclusive in the refresh layout, so a page-N reply should not race a refresh on the same tab.

A test should pin down several things. Two page-1 replies for the same index leave only the second reply's items. A page-2 reply after a page-1 reply leaves both pages in order. A failed refresh followed by a successful load-more appends rather than replaces. `onError` before `onClassifiesSuccess` still finishes the activity, while `onError` afterwards does not. Refresh is enabled only for a non-empty category list.

@@ -47,9 +47,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublisherInfoFragment extends BaseFragment<PublisherInfoContract.Presenter> implements PublisherInfoContract.View {
 
@@ -79,6 +82,12 @@
     private int mPageSize = 10;
     private Long publisherId;
     private List<PublisherClassify> mClassifyList;
+
+    /**
+     * Page number of the latest goods request sent for each tab index. A reply for a tab whose
+     * latest request asked for page 1 replaces that tab's goods; any other reply is appended.
+     */
+    private Map<Integer, Integer> mRequestedPages = new HashMap<>();
 
     /**
      * The id comes from the activity's intent and is -1 when none was passed.
@@ -99,11 +108,19 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh stays off. Load-more stays off until a full page arrives for the visible
-        // tab.
+        // Pull-to-refresh stays off until onClassifiesSuccess has built the tabs. Load-more stays
+        // off until a full page arrives for the visible tab.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloads page 1 of the visible tab. The reply replaces the goods already shown
+                // there instead of being appended.
+                requestGood(dslTabLayout.getCurrentItemIndex());
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -113,8 +130,9 @@
                 // page size of 10, 20 / 10 + 1 requests page 3.
                 int pageNum = adapter.getData().size() / mPageSize + 1;
 
-                // The tab index is passed along so the reply is appended to this same page.
-                mPresenter.requestPublisherGood(index, mClassifyList.get(index).getClassifyId(), pageNum, mPageSize);
+                // The tab index and page number are recorded so the reply is appended to this
+                // same page.
+                requestGoodPage(index, pageNum);
             }
         });
     }
@@ -202,20 +220,32 @@
     }
 
     private void requestGood(int index) {
-        // Without categories there is nothing to request, so only the refresh indicator is
-        // finished.
-        if (mClassifyList != null && mClassifyList.size() > 0) {
-            mPresenter.requestPublisherGood(index, mClassifyList.get(index).getClassifyId(), 1, mPageSize);
+        // Without categories, or with an index outside them, there is nothing to request, so only
+        // the refresh indicator is finished.
+        if (mClassifyList != null && index >= 0 && index < mClassifyList.size()) {
+            requestGoodPage(index, 1);
         } else {
             refreshLayout.finishRefresh();
         }
     }
 
+    /**
+     * Sends one goods request for the tab at index and records the page number, so the reply can
+     * tell a first page, which replaces the tab's goods, from a later one, which is appended.
+     */
+    private void requestGoodPage(int index, int pageNum) {
+        mRequestedPages.put(index, pageNum);
+        mPresenter.requestPublisherGood(index, mClassifyList.get(index).getClassifyId(), pageNum, mPageSize);
+    }
+
     @Override
     public void onPublisherGoodSuccess(int index, List<PublisherGoods> publisherGoods) {
 
         RecyclerView recyclerView = (RecyclerView)mCommonPagerAdapter.getViews().get(index);
-        OnGoodSuccess(recyclerView, publisherGoods);
+        Integer requestedPage = mRequestedPages.get(index);
+        // A first-page reply, from the initial load or a pull-to-refresh, replaces the tab's goods.
+        boolean replace = requestedPage != null && requestedPage == 1;
+        OnGoodSuccess(recyclerView, publisherGoods, replace);
 
         // Load-more is toggled only when the reply belongs to the visible tab. Other tabs get
         // their state when they are selected.
@@ -224,11 +254,16 @@
         }
     }
 
-    private void OnGoodSuccess(RecyclerView recyclerView, List<PublisherGoods> publisherGoods) {
+    private void OnGoodSuccess(RecyclerView recyclerView, List<PublisherGoods> publisherGoods, boolean replace) {
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
         PublisherGoodAdapter adapter = (PublisherGoodAdapter)recyclerView.getAdapter();
-        // New items are appended, so page 1 and later pages accumulate in order.
+        // A first page drops whatever the tab showed before. Later pages are appended, so they
+        // accumulate in order after it.
+        if (replace) {
+            adapter.getData().clear();
+        }
         adapter.addData(publisherGoods);
 
         // If the list is still empty after appending, no goods have been returned for this tab,
@@ -287,6 +322,8 @@
             mCommonPagerAdapter.setTitles(titleList);
             ViewPager1Delegate.Companion.install(mViewPager, dslTabLayout);
             mCommonPagerAdapter.notifyDataSetChanged();
+            // Pull-to-refresh reloads the visible tab, so it is allowed once there is a tab.
+            refreshLayout.setEnableRefresh(classifyList.size() > 0);
             // Loads page 1 of the first tab. onPageSelected loads the other tabs the first time
             // each is shown.
             requestGood(0);
@@ -295,9 +332,18 @@
 
     @Override
     public void onError(String msg) {
-        // Any request failure dismisses the dialog, closes the whole screen and then shows the
-        // message as a toast.
         LoadingUtil.dismissLoadingDialog();
+        if (mClassifyList != null) {
+            // Once the categories have arrived, the only requests left are goods pages: a failed
+            // refresh or load-more stops its indicator and shows the message, and the screen
+            // stays open so the user can pull again to retry.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            ToastUtils.showShort(msg);
+            return;
+        }
+        // A failure while the publisher info or the categories load closes the whole screen and
+        // then shows the message as a toast.
         finishActivity();
         ToastUtils.showShort(msg);
     }
